Listing custom checks or contact groups copes badly with a successful answer that holds no usable list. If the server sends status 200 or 201 with no body at all, the listing ends in an exception instead of a response. If the body is empty, the recursive listings return a response whose entity is null. Null entries inside the returned JSON array are passed on to the caller as they are. A successful recursive listing should always carry an array that is safe to loop over: empty when nothing came back, and free of null entries. Error responses should stay as they are.

Both recursive listings hand back whatever httpEntityResponse produces for the array class, with nothing in between. The entity of a successful listing is therefore exactly what the JSON parser made of the body, and the parser can yield two things that a caller looping over a list does not expect: null instead of an array, and null inside an array.

The worst case comes before parsing. The body is read with EntityUtils.toString(httpResponse.getEntity(), UTF_8), and an HttpResponse may have no entity at all. For a null entity that library call throws IllegalArgumentException. The error handling after it is probably aimed at I/O and JSON syntax failures, as the comment about the JsonSyntaxException branch suggests, and IllegalArgumentException is neither. So it most likely travels up to whoever asked for the list, although a MonitoringResponse is what they are meant to get.

An answer with an entity of zero length is quieter but still awkward. The text is "", Gson turns that into null, and the recursive listing returns status 200 with a null entity. The command that lists alert recipients uses both the recursive and the plain contact listing, so it gets a success that may or may not carry an array. Whether it guards against null still has to be checked, but a successful listing should not need such a guard.

Null entries are the third case. The body [null] is valid JSON, and Gson's lenient reading also turns a stray trailing comma into a null element. Today [null] comes out of the recursive listing as an array of length one whose only element is null. The plain listings, which compare space, appliance and component per entry, probably fail with a NullPointerException on such an element.

I want to split the fix along the line between reading and listing. Reading gets a small helper, readBody, which returns null when the response has no entity and otherwise makes the same EntityUtils call with the same charset. Gson's fromJson accepts a null string and returns null, so no extra branch is needed around the parsing. httpEntityResponse then gives a null entity for a missing body, the same as it already does for an empty one. It is generic over the result class, so it has no sensible empty value of its own to offer.

The knowledge that the result is a list belongs in the two recursive listings. They pass their response through a shared normalizeListing together with an empty array of the right type, which also spares me creating a generic array by reflection. It collects the non-null entries in their original order and sets the result as the entity. I pick the recursive methods because the plain listings probably build on them, so one place per kind of configuration should serve both. Guarding only the filters would leave the recursive results untouched.

I also consider reporting a missing body as an error with status -1. That would be wrong here: the server has answered with success, and turning that into a failure would hide the real status. A success with nothing in it reads most naturally as nothing configured, and an empty array says that. A body that is present but malformed is different, and it keeps going through the JSON syntax path, since the parse call itself does not change.

The status check in normalizeListing matters. Only 200 and 201 are normalised, because the entity parse is reached for those two and for no other status. Any other response, including the one with status -1, goes back untouched, so an error does not suddenly gain an empty array that could be mistaken for a real, empty result.

With values: for status 200 and no entity, the present lines throw, while the new ones give status 200 and an array of length 0. For status 200 and the body [null, {}, null], the present lines give three entries, the first and last of them null; the new ones give one entry, the object in the middle. A body of [] gives an empty array both ways, and a list without nulls keeps the same elements in the same order, only in a fresh array.

Tests should use a stubbed http client and cover, for checks and contacts alike, a 200 without an entity, a 200 with an empty body, a 201 without an entity, and an array mixing nulls with real objects where the order of the survivors is asserted. One more should pin that a 404 keeps its status and still has a null entity. A plain listing over [null] should return an empty array rather than throw. The Javadoc of both recursive listings should state the new guarantee, because callers will want to rely on it.

@@ -143,7 +143,9 @@
     
     
     /**
-     * Lists all configured custom services below the path given by the check
+     * Lists all configured custom services below the path given by the check.
+     * The entity of a successful response is never null and holds no null entries. It is an empty
+     * array when the server sends no list.
      * 
      * @param checkInfo the check defining the path
      * 
@@ -160,7 +162,12 @@
         // Template and service name go into the path here, but listCustomServiceConfiguration
         // filters on space, appliance and component only.
         Path path = new Path(customServicePath, space, appliance, component, serviceTemplate, serviceName);
-        return httpEntityResponse(path, RequestMethod.GET, CustomChecksInfo[].class);
+        MonitoringResponse<CustomChecksInfo[]> response = httpEntityResponse(
+            path,
+            RequestMethod.GET,
+            CustomChecksInfo[].class
+        );
+        return normalizeListing(response, new CustomChecksInfo[]{});
     }
     
     
@@ -245,7 +252,9 @@
     }
     
     /**
-     * Lists the contact configurations below the path given by the group
+     * Lists the contact configurations below the path given by the group.
+     * The entity of a successful response is never null and holds no null entries. It is an empty
+     * array when the server sends no list.
      * 
      * @param groupInfo the group defining the path
      * 
@@ -257,7 +266,12 @@
         String component = groupInfo.getComponent();
         // Contact listing paths stop at the component. The contact group is not part of the path.
         Path path = new Path(customContactPath, space, appliance, component);
-        return httpEntityResponse(path, RequestMethod.GET, CustomGroupInfo[].class);
+        MonitoringResponse<CustomGroupInfo[]> response = httpEntityResponse(
+            path,
+            RequestMethod.GET,
+            CustomGroupInfo[].class
+        );
+        return normalizeListing(response, new CustomGroupInfo[]{});
     }
     
     /**
@@ -413,7 +427,8 @@
                 return response;
             }
             // parses HTTP response entity to string and JSONfy
-            String responseBody = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
+            // A missing body is read as null. Gson maps it to a null entity, like an empty body.
+            String responseBody = readBody(httpResponse);
             // A syntax error in the body is reported as status -1 through the JsonSyntaxException
             // branch, not as an HTTP status.
             T jsonObject = gson.fromJson(responseBody, objectClass);
@@ -428,6 +443,49 @@
             consume(httpResponse);
         }
         // return the filled response object
+        return response;
+    }
+    
+    /**
+     * Reads the body of an http response as text.
+     * 
+     * @param response the http response object
+     * 
+     * @return the body or null if the response carries no entity
+     * 
+     * @throws IOException
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        // EntityUtils.toString rejects a null entity with an IllegalArgumentException.
+        if (response.getEntity() == null) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity(), UTF_8);
+    }
+    
+    /**
+     * Makes the entity of a successful listing safe to iterate over. A missing array becomes the
+     * given empty one and null entries are left out. Error responses are not touched.
+     * 
+     * @param response the response of the listing
+     * @param empty an empty array of the listed type
+     * 
+     * @return the given response object
+     */
+    private <T> MonitoringResponse<T[]> normalizeListing(MonitoringResponse<T[]> response, T[] empty) {
+        int status = response.getStatus();
+        if (status != STATUS_OK && status != STATUS_CREATED) {
+            return response;
+        }
+        List<T> entries = new ArrayList<T>();
+        if (response.getEntity() != null) {
+            for (T entry : response.getEntity()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        response.setEntity(entries.toArray(empty));
         return response;
     }
 
